The search test packs matching results, the recent-query suggestion and the empty outcome into one long case, so a failure in the list hides whether the other two still work. Several things also go unchecked: whether a wait ran out, which text the search intent carries, whether a query is suggested before it was ever searched, and whether results come back after a search that found nothing. Each outcome should be checked on its own, with these gaps closed and failures that say what went wrong. No existing check may be lost.

The only test method here does three jobs in sequence. It searches for "Torino" and checks the list, polls the suggestions for "Tor", then searches for "Nessuntitolo" and checks the no-programmes text. An assertion that fails stops the method, so a broken list leaves the suggestion and the empty outcome unexamined. Anyone reading the failure learns about the first fault and nothing about the rest.

The second weakness is in the waits. The suggestion poll is wrapped in assertTrue, so idleUntil returns a boolean, presumably false when it gives up. The wait for menu item 1000 in setUp and the wait for the results fragment in search both throw that answer away. If the channel groups never load, setUp carries on and the search runs on unready data. If the fragment never shows a result, the code moves on to the title check and the failure surfaces somewhere less helpful.

I want those two waits asserted, with a message each. The message for the results wait should include the query, because search is about to be called several times within one test and the bare line number would not say which call got stuck. The conditions being waited for stay as they are; only their outcome starts to count.

The search intent is checked for its action and its target class, but not for what it carries. An intent holding the wrong text would only show up later as a fragment whose parTipologia argument never equals the query. Comparing the SearchManager.QUERY extra with the submitted text puts that failure where it belongs. In the same spot, getNextStartedActivity returns null when nothing was started, and the present code then dies with a null pointer on sent.getAction(). Checking for null first gives a sentence instead.

The suggestion check looks only at the first row. Suppose the cursor for "Tor" holds two rows, "Torino" and some other query. Today moveToFirst succeeds, suggested[0] becomes "Torino", and the test passes without noticing the second row. If I collect every row into a list and compare it with a list holding just "Torino", that same cursor fails. With a correct single row, both versions pass.

It also never establishes that the search caused the suggestion. A provider that offered "Torino" from the start would satisfy the current poll. So I ask for suggestions before searching and expect an empty list, then search, wait for a row to arrive, and compare the whole list. Afterwards I ask for "Nes", which matches nothing searched in that test, and expect an empty list again. That last query has to follow the wait: once "Torino" has arrived, the provider is known to be answering, and an empty result for "Nes" means it filters on the typed text.

The empty list before the search relies on the recorded queries not surviving from one test to the next. setUp starts with TestSupport.freshApp(), and the test runner normally gives each test its own data directory, so this is probably safe, though it is the one assumption in that test worth checking when it first runs. The polling stays, because the query is probably saved in the background after the intent is delivered.

For the list itself, the wait in search ends when either the adapter is set or the no-programmes text is visible. A screen showing both at once would get through, and nothing afterwards would object. After "Torino" I therefore also require that the text is not visible, and I check the adapter for null before asking its item count. The existing demands stay: more than one item, a non-empty "principali" group, and the searched word in every name. The word becomes a parameter in place of the literal.

The remaining gap is the direction of travel. Today the sequence goes from a query with matches to one without, and stops there. The opposite step is at least as interesting, since a screen or a stored programme list that stays empty after "Nessuntitolo" would be an obvious fault for a user who mistyped and tries again. One test runs "Torino", then "Nessuntitolo", then "Torino", with the full checks at each step. This retains the transition covered today and adds the way back. I expect the third search to pass, but it depends on the search starting from all programmes rather than from the previous result, and that still has to be checked.

I considered simply searching "Torino" twice in a row and decided against it. The wait recognises the right fragment by its parTipologia argument, so a leftover fragment from the first "Torino" would satisfy it at once and the second search would prove nothing. Putting the other query in between makes the argument differ at every step, and the wait keeps its meaning without any change to its condition.

For a related reason I leave out a check that a repeated query is suggested only once. If the save does happen in the background, there is no moment at which the test can know that the second one has finished, and a single row could just mean it has not been written yet. An assertion that can pass for the wrong reason is worse than an acknowledged omission. The same goes for the order of suggestions, which may depend on timestamps that could coincide under a controlled clock.

As for shape, two checking helpers each run a search and verify its outcome, and a third returns the suggested queries for a typed prefix. The tests then read as short statements: one for matches, one for the suggestion, one for an empty first search, one for the sequence. Copying the assertions into every test would be the alternative, but the sequence test needs the matching checks twice, and copies drift apart. The suggestion helper keeps its cursor in try-with-resources, so it is closed on every poll.

The comment at the top says that the suggestion check depends on the earlier search having been recorded. That is true of the combined method, where the search is simply the first thing the test does. Once the outcomes are separate, the suggestion test performs its own search, so the wording has to follow, and it can mention that a wait that runs out now fails the test. Nothing outside the tests changes behaviour.

@@ -3,13 +3,16 @@
  * recent-query suggestions. setUp keeps the ActivityController, waits for the channel groups, and
  * reads the SearchableInfo from the manifest. search() submits a query, captures the ACTION_SEARCH
  * intent, and delivers it to the running activity with newIntent. It then waits for the fragment
- * built for that query to show either a list or the no-programmes text. The suggestion check
- * depends on the earlier search having been recorded.
+ * built for that query to show either a list or the no-programmes text. A wait that runs out
+ * fails the test there. Each outcome has its own test; the suggestion test does its own search,
+ * since a query is suggested only once it has been recorded.
  */
 package com.dalleren.guidatv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -57,7 +64,8 @@
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The test waits until menu item 1000 exists, so the channel groups are loaded before
         // anything is searched.
-        TestSupport.idleUntil(() -> drawer.findItem(1000) != null);
+        assertTrue("channel groups not loaded",
+                TestSupport.idleUntil(() -> drawer.findItem(1000) != null));
         // Robolectric's SearchManager answers no searchable info, so the test reads it from the
         // manifest's meta-data as the system does.
         searchable = SearchableInfo.getActivityMetaData(activity, activity.getPackageManager()
@@ -74,13 +82,15 @@
         searchView.setSearchableInfo(searchable);
         searchView.setQuery(query, true);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no search sent for " + query, sent);
         assertEquals(Intent.ACTION_SEARCH, sent.getAction());
+        assertEquals(query, sent.getStringExtra(SearchManager.QUERY));
         assertEquals(MainActivity.class.getName(), sent.getComponent().getClassName());
         // Robolectric records the started activity without launching it, so the captured intent is
         // handed back to the same activity.
         controller.newIntent(sent);
         View[] shown = new View[1];
-        TestSupport.idleUntil(() -> {
+        assertTrue("no outcome shown for " + query, TestSupport.idleUntil(() -> {
             // The results live in a framework android.app.Fragment, so the activity's framework
             // FragmentManager is used, not the support one.
             android.app.Fragment f = activity.getFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
@@ -90,47 +100,78 @@
             return shown[0] != null && query.equals(f.getArguments().getString("parTipologia"))
                     && (((RecyclerView) shown[0].findViewById(R.id.listViewProgrammi)).getAdapter() != null
                     || shown[0].findViewById(R.id.noProgramsTextView).getVisibility() == View.VISIBLE);
-        });
+        }));
         assertEquals(query, activity.getSupportActionBar().getTitle());
         // Submitting must collapse the search view.
         assertFalse(item.isActionViewExpanded());
         return shown[0];
     }
 
-    /**
-     * A title word lists the matching programmes of the group and is then suggested; a query
-     * nothing matches shows the "no programme" text.
-     */
-    @Test
-    public void searchListsMatchingProgrammesAndSuggestsTheQuery() {
-        View view = search("Torino");
+    /** Searches a title word and checks that programmes are listed, all with it in their name. */
+    private void assertListsMatches(String word) {
+        View view = search(word);
         RecyclerView list = view.findViewById(R.id.listViewProgrammi);
+        assertNotNull("no list shown for " + word, list.getAdapter());
         assertTrue(list.getAdapter().getItemCount() > 1);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.noProgramsTextView).getVisibility());
         // After the search, the "principali" group must be non-empty and every programme in it
         // must contain the query in its name.
         assertTrue(ProgramListBiz.filterByGroup("principali").size() > 0);
         for (ProgrammaTV p : ProgramListBiz.filterByGroup("principali")) {
-            assertTrue(p.getNome(), p.getNome().contains("Torino"));
+            assertTrue(p.getNome(), p.getNome().contains(word));
         }
+    }
 
+    /** Returns every query suggested at this moment for the typed text. */
+    private List<String> suggestions(String typed) {
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
-        String[] suggested = new String[1];
-        assertTrue(TestSupport.idleUntil(() -> {
-            // The cursor is closed on every poll through try-with-resources. The poll repeats
-            // until the saved query is returned for the "Tor" prefix.
-            try (Cursor c = searchManager.getSuggestions(searchable, "Tor")) {
-                if (!c.moveToFirst()) return false;
-                suggested[0] = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY));
-                return true;
+        List<String> queries = new ArrayList<>();
+        // Callers may poll, so the cursor is closed on every call through try-with-resources.
+        try (Cursor c = searchManager.getSuggestions(searchable, typed)) {
+            while (c.moveToNext()) {
+                queries.add(c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
             }
-        }));
-        assertEquals("Torino", suggested[0]);
+        }
+        return queries;
+    }
 
-        view = search("Nessuntitolo");
+    /** Searches a query nothing matches and checks that the "no programme" text is shown. */
+    private void assertNothingFound(String query) {
+        View view = search(query);
         assertEquals(activity.getString(R.string.programmi_tipologia_nonprogrammato),
                 ((TextView) view.findViewById(R.id.noProgramsTextView)).getText().toString());
         // When nothing matches, no adapter is set, so the list stays empty and the no-programmes
         // text shows.
         assertEquals(null, ((RecyclerView) view.findViewById(R.id.listViewProgrammi)).getAdapter());
     }
+
+    @Test
+    public void searchListsMatchingProgrammes() {
+        assertListsMatches("Torino");
+    }
+
+    /** A query is suggested only after it was searched, and only for text that matches it. */
+    @Test
+    public void searchedQueryIsSuggested() {
+        assertEquals(Collections.emptyList(), suggestions("Tor"));
+        search("Torino");
+        // The poll repeats until the saved query is returned for the "Tor" prefix.
+        assertTrue("query not suggested",
+                TestSupport.idleUntil(() -> !suggestions("Tor").isEmpty()));
+        assertEquals(Collections.singletonList("Torino"), suggestions("Tor"));
+        assertEquals(Collections.emptyList(), suggestions("Nes"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoProgrammeText() {
+        assertNothingFound("Nessuntitolo");
+    }
+
+    /** Each search replaces the outcome of the one before, in both directions. */
+    @Test
+    public void laterSearchReplacesEarlierOutcome() {
+        assertListsMatches("Torino");
+        assertNothingFound("Nessuntitolo");
+        assertListsMatches("Torino");
+    }
 }
